StripePainter accepts stripe widths and angles it cannot draw. A negative width, both widths at zero, or a null angle makes the tile rebuild throw from deep inside the imaging code. By then the setter has already stored the bad value, so every later setter call fails and paint keeps showing a stale tile. Invalid values should be rejected up front with a clear message, leaving the painter's state unchanged.

Every setter follows the same pattern: store the new value, call createTile, fire the property change. That order is fine for good values. For bad ones it leaves the painter broken, because the failure only surfaces after the field has changed. createTile builds two BasicStroke objects from widthA and widthB whatever the angle is. The tile side is size = (int)(scale * widthA + scale * widthB), and a size by size subimage is cropped from the scratch image.

Take setWidthA(-1). widthA becomes -1, and the BasicStroke constructor throws IllegalArgumentException for the negative width. The property change never fires, and _tile keeps the old pattern, so paint, which only rebuilds a null tile, goes on drawing stripes that no longer match the getters. Worse, any later setColorA, setAngle or setWidthB call also runs createTile and hits the same negative stroke, so the painter cannot be reconfigured except by repairing the width first.

Widths of zero hit a different limit. setWidthA(0) followed by setWidthB(0) gives size 0. getSubimage( tmp, tmp, 0, 0) then throws a RasterFormatException, again after widthB is already 0. setAngle(null) behaves the same way. It stores null, the scale test passes harmlessly, and then the switch on this.angle throws a NullPointerException, leaving null in place for every later rebuild.

I want to validate before touching state rather than clamp inside createTile. Clamping a negative width to zero, or forcing size to at least 1, would quietly draw something other than what was asked for. Throwing an IllegalArgumentException that names the problem is the usual bean-setter contract and keeps the old pattern intact. The width check needs the other stripe's width, because zero is a legal width on its own. widthA = 0 with widthB = 2 is a valid single-colour stripe: size is 2 horizontally and (int)(2.83) = 2 diagonally. Only both zero is degenerate. Any width of 1 or more keeps size at least 1 for every angle, since scale is at least 1.0. One small static helper shared by setWidthA and setWidthB keeps the two setters consistent. setAngle gets its own null check. Colours are not part of this. A null paint is simply ignored by Graphics2D and does not break the tile.

After the change, setWidthA(-1) throws "stripe width must not be negative: -1", widthA stays 2 and the tile is untouched. setWidthB(0) while widthA is 0 throws "widthA and widthB must not both be zero", and widthB keeps its previous value. The program sets widths of 1 with the other stripe at its default of 2, so those calls behave exactly as today. Tests should check that each rejected call leaves its getter unchanged and fires no property change. They should also check that setWidthA(0) with widthB = 2 still succeeds for both Horizontal and ForwardSlash, and that a setColorA call after a rejected width still works.

@@ -89,6 +89,7 @@
 	 * @param value
 	 */
 	public void setAngle( Angle value) {
+		if( value == null) throw new IllegalArgumentException( "angle must not be null");
 		Angle old = this.angle;
 		this.angle = value;
 		createTile();
@@ -99,6 +100,7 @@
 	 * @param value
 	 */
 	public void setWidthA( int value) {
+		checkWidths( value, this.widthB);
 		int old = this.widthA;
 		this.widthA = value;
 		createTile();
@@ -109,10 +111,24 @@
 	 * @param value
 	 */
 	public void setWidthB( int value) {
+		checkWidths( value, this.widthA);
 		int old = this.widthB;
 		this.widthB = value;
 		createTile();
 		firePropertyChange("widthB", old, value);
+	}
+
+	/**
+	 * Rejects a stripe width that {@link #createTile()} cannot draw, before any field changes.
+	 * 
+	 * @param value the new width of one stripe
+	 * @param other the current width of the other stripe
+	 */
+	private static void checkWidths( int value, int other) {
+		if( value < 0)
+			throw new IllegalArgumentException( "stripe width must not be negative: " + value);
+		if( value == 0 && other == 0)
+			throw new IllegalArgumentException( "widthA and widthB must not both be zero");
 	}
 
 	/**
